Damage data is refreshed only for the device's current language, so a user who switches language has none of the new language's updates until a later run. Let whoever sets up the damage data update name further locales to refresh in the same run, after the device's own and at most once per language key. A failure result for one language must not stop the others. The shared damage data type should move forward only when every language succeeds. Without further locales, requests and saved values stay as today.

Today a run takes `Locale.getDefault()`, turns it into one `languageWithCountryCode` key, and makes one call to `fetchDamageDataAndSaveToDB`. On `Data.Success` it saves the returned type and the timestamp for that key. No other language can be asked for, because the locale is read inside `invoke` and nothing in the constructor influences it. An app whose users move between two languages therefore refreshes only the one that happens to be active when the update runs. The timestamps are already kept per key, so the settings can track several languages without any change to what is stored.

I add an optional constructor parameter, `additionalLocales`, which is empty by default and comes last. `UpdateDamageDataUseCase` is registered in Koin with three positional `get()` arguments, so that registration still compiles and gets the present behaviour. Passing locales through `invoke` would be the other obvious route, but its argument type is `Unit` through `BaseUseCase<Unit, Unit>`, and changing that would affect everyone who runs the use case. Choosing the languages is also a set-up decision, which suits the constructor.

The delicate part is the damage data type. `getCurrentDamageDataType()` takes no language, so one value is shared by all of them. If I simply repeated today's body per locale, a new type returned for the first language would be saved and then sent for the second, together with the second language's old timestamp. The service probably uses the type to decide whether an incremental update is enough, so the second language could miss a full reload. For that reason I read the type once, send the same value for every language, and save the new type only when all results are `Data.Success`. Timestamps are still saved per language as each one succeeds.

Take a device on de-DE with fr-FR as the additional locale, and a saved type of A. At present only de-DE is fetched, and if it returns type B, then B and the de-DE timestamp are saved. With the new lines both languages are requested with type A. If both return B, both timestamps and B are saved. If fr-FR returns `Data.Failure`, the de-DE timestamp is saved but the type stays A, so the next run sends A for both again. The cost is that de-DE may be loaded more than once while fr-FR keeps failing, which I prefer to a language silently left on old data.

The device's locale goes first, so trouble with an additional one cannot hold it back. I apply `distinct()` to the keys rather than to the `Locale` objects, because the key is what identifies a request and its timestamp. With de-DE as both the device's locale and an additional one, there is a single request. A thrown error still reaches the existing `catch` and ends the run, so languages after it wait for the next run, while timestamps already saved remain. With no additional locales the same single request is made and the same two values are saved, although the timestamp is now written before the type.

One thing has to be checked in the service: saving one language to the database must not replace the rows of another. The per-key timestamps suggest that it does not, but the option is only useful if that holds. The Koin registration also has to pass the locales before anyone benefits.

Tests should pin down the default case with one request and both values saved, and two locales that both succeed, each sent the originally saved type. They should also cover a failure in either position, where the other language's timestamp is saved and the type is not, and a duplicate of the device's locale, which must lead to one request.

@@ -1,8 +1,9 @@
 /*
- * Refreshes damage data for the device's current language through the damage data service. It
- * sends the type and last-update timestamp kept in the scheduled load settings, and on success
- * writes the returned type and timestamp back. Each run therefore starts from what the last
- * successful run saved. Thrown errors are logged, not propagated.
+ * Refreshes damage data for the device's current language, and for any additional locales it is
+ * given, through the damage data service. It sends the type and last-update timestamp kept in the
+ * scheduled load settings. Each language that succeeds gets its returned timestamp written back;
+ * the type is shared by all languages and is written back only when every one of them succeeds.
+ * Thrown errors are logged, not propagated.
  */
 package com.torritec.sdk.usecases
 
@@ -26,27 +27,40 @@
     private val damageDataService: DamageDataService,
     private val logHelper: LogHelper? = null,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /** Locales to refresh in the same run, after the device's current one. */
+    private val additionalLocales: List<Locale> = emptyList(),
 ) : BaseUseCase<Unit, Unit> {
     override suspend fun invoke(vararg arg: Unit): Unit = withContext(dispatcher) {
         try {
-            val locale = Locale.getDefault()
+            // The device's locale goes first, so that an additional one cannot hold it back.
+            val locales = listOf(Locale.getDefault()) + additionalLocales
             // Timestamps are kept per language-with-country key, and the same key is used for both
             // the read and the write below, so each locale has its own update point.
-            val languageWithCountryCode = locale.languageWithCountryCode()
+            val languageCodes = locales.map { it.languageWithCountryCode() }.distinct()
+            // The type is shared by all languages. It is read once, so that a new type returned for
+            // one language is not sent for another that has not been loaded with it yet.
+            val currentDamageDataType = scheduledLoadSettings.getCurrentDamageDataType()
 
-            val damageDataFetchResult = damageDataService.fetchDamageDataAndSaveToDB(
-                currentDamageDataType = scheduledLoadSettings.getCurrentDamageDataType(),
-                lastDamageUpdateTimestamp = scheduledLoadSettings.getLastDamageUpdateTimestamp(languageWithCountryCode),
-                languageWithCountryCode = languageWithCountryCode
-            )
-            // Only a success moves the saved type and timestamp forward; any other result leaves
-            // them as they were, so the next run asks again from the same point.
-            if (damageDataFetchResult is Data.Success) {
-                scheduledLoadSettings.setCurrentDamageDataType(damageDataFetchResult.value.currentType)
-                scheduledLoadSettings.setLastDamageUpdateTimestamp(damageDataFetchResult.value.lastUpdateTimestamp, languageWithCountryCode)
+            val damageDataFetchResults = languageCodes.map { languageWithCountryCode ->
+                val damageDataFetchResult = damageDataService.fetchDamageDataAndSaveToDB(
+                    currentDamageDataType = currentDamageDataType,
+                    lastDamageUpdateTimestamp = scheduledLoadSettings.getLastDamageUpdateTimestamp(languageWithCountryCode),
+                    languageWithCountryCode = languageWithCountryCode
+                )
+                // Only a success moves the saved timestamp forward; any other result leaves it as
+                // it was, so the next run asks again from the same point.
+                if (damageDataFetchResult is Data.Success) {
+                    scheduledLoadSettings.setLastDamageUpdateTimestamp(damageDataFetchResult.value.lastUpdateTimestamp, languageWithCountryCode)
+                }
+                if (damageDataFetchResult is Data.Failure) {
+                    // Failures are not handled here; the remaining languages are still fetched
+                }
+                damageDataFetchResult
             }
-            if (damageDataFetchResult is Data.Failure) {
-                // Failures are not handled here
+            // The type moves forward only when every language has been loaded with it.
+            val lastFetchResult = damageDataFetchResults.last()
+            if (damageDataFetchResults.all { it is Data.Success } && lastFetchResult is Data.Success) {
+                scheduledLoadSettings.setCurrentDamageDataType(lastFetchResult.value.currentType)
             }
         } catch (err: Throwable) {
             Timber.e(err)
